A ShiftedGrid can wrap another ShiftedGrid, and the grid built that way is shifted by the sum of both offsets. From outside, only the outermost offset can be read, so code that needs the real position of the gridlines has no way to get the full shift or the unshifted grid underneath. Please make both available without changing what the existing offset accessor returns.

Every query on ShiftedGrid moves the value into the wrappee's frame by subtracting mOffset and asks the wrappee, and every query except isGridValue adds mOffset back to the result. When the wrappee is itself a ShiftedGrid, the same thing happens one level down, so the final gridlines sit at the base grid's lines plus the sum of all offsets in the chain. getOffset only returns mOffset, the outermost step, and the wrappee is private. So a caller holding a nested ShiftedGrid cannot work out where its lines really are relative to the base grid, or reach that base grid.

I leave getOffset exactly as it is. SegmentedGrid reads getOffset() as the start of a grid segment, and changing it to the sum could move segment starts for nested grids. For the same reason I do not flatten nested wrappees in the constructor. The inner ShiftedGrid is immutable, so flattening would keep query results the same up to floating-point rounding, but getOffset() on the outer grid would then return the combined offset and SegmentedGrid would see different values. Two new read-only accessors keep all existing behaviour. getTotalOffset adds up the offsets down the chain, and getBaseGrid returns the first wrappee that is not a ShiftedGrid.

Both walk the chain in a loop and read the private fields of the inner instances directly, because they belong to the same class. The chain always ends: the fields are final and set in the constructor, and a ShiftedGrid cannot be passed to its own constructor. So there are no cycles and no recursion depth to worry about. A grid that wraps a plain Grid gives getTotalOffset equal to getOffset and getBaseGrid equal to its wrappee. One caveat goes in the class doc. The queries apply the offsets one at a time, so a result can differ in the last bits from base-grid arithmetic using the summed offset. The identity holds up to floating-point rounding.

Here is an example. A base grid has lines every 4. Wrap it as ShiftedGrid(base, 1), then wrap that as ShiftedGrid(inner, 2). getNearestValue(6) on the outer grid goes 6 − 2 = 4, then 4 − 1 = 3. The base grid's nearest line to 3 is 4, then 4 + 1 = 5, then 5 + 2 = 7. Today getOffset() returns 2, and nothing reveals the 1 underneath. With the change, getTotalOffset() returns 3 and getBaseGrid() returns the base grid. Base nearest of 6 − 3 = 3 is 4, and 4 + 3 = 7, which matches the query result.

Tests should check three things. For a single-level grid, getTotalOffset equals getOffset and getBaseGrid is the same instance as the wrappee. For the two-level case above, the values are 3 and the base instance, while getOffset stays 2. And getNearestValue agrees with the base grid shifted by the total offset for a few sample values.

@@ -2,6 +2,12 @@
 
 /**
  * A copy of another Grid instance, which has every gridline value shifted by a fixed offset.
+ * <p>
+ * The wrappee may itself be a ShiftedGrid. The resulting grid is then shifted by the sum of all
+ * offsets in the chain, which {@link #getTotalOffset()} returns, relative to the innermost grid
+ * that is not a ShiftedGrid, which {@link #getBaseGrid()} returns. Queries apply the offsets one
+ * level at a time, so results match the base grid shifted by the total offset up to
+ * floating-point rounding.
  */
 public class ShiftedGrid implements Grid, GridWithOffset
 {
@@ -74,6 +80,35 @@
     }
 
     /**
+     * @return the sum of this grid's offset and the offsets of all directly nested ShiftedGrid wrappees
+     */
+    public double getTotalOffset()
+    {
+        double total = mOffset;
+        Grid grid = mWrappee;
+        while (grid instanceof ShiftedGrid)
+        {
+            final ShiftedGrid shifted = (ShiftedGrid) grid;
+            total += shifted.mOffset;
+            grid = shifted.mWrappee;
+        }
+        return total;
+    }
+
+    /**
+     * @return the innermost wrapped grid that is not itself a ShiftedGrid
+     */
+    public Grid getBaseGrid()
+    {
+        Grid grid = mWrappee;
+        while (grid instanceof ShiftedGrid)
+        {
+            grid = ((ShiftedGrid) grid).mWrappee;
+        }
+        return grid;
+    }
+
+    /**
      * The wrappee grid.
      */
     private final Grid mWrappee;
